SymbologyType.fromValue gives almost no help when it rejects its input. It throws an IllegalArgumentException whose message is only the rejected text. For null the message is null, and empty text gives an empty message.

The enum's own comments warn that name() and value() differ ("UPC_A" against "UPC-A"), so a constant name, a different case or stray whitespace are likely mistakes. Today they fail with the same bare text.

Rejected input should produce a message that says what was wrong. Where possible it should name the value that was probably meant, or list the values that are accepted. Matching must stay exact, and the exception type must stay the same.

Today fromValue walks values() in declaration order and compares each constant's value with the argument using equals. It returns the first exact match. If nothing matches, it falls through to `throw new IllegalArgumentException(v)`. Matching is strict, and it should stay strict. The weak part is that the only diagnostic is the raw argument used as the message. Whoever reads the exception, whether a stack trace in the editor or a log line from code that reads label data, gets "UPC_A" or "upc-a" with no hint that this text was the problem. They also get no hint of what would have been accepted.

The null case is worse. The comment above the throw says null reaches it, because no constant's value equals null. That is true, but `new IllegalArgumentException(v)` with a null String produces an exception whose getMessage() is null. An empty string produces an empty message. Neither tells anyone anything.

The file itself points at the most likely mistake. The comment on value() says that UPC_A.value() is "UPC-A" while name() gives "UPC_A". The fromValue comment says that "upc-a" does not match. Any code that round-trips through name(), or text typed by hand, lands exactly in those cases. A caller that builds a list from SymbologyType.values() and later feeds a string back is a natural place for that confusion. So the message should recognise the near misses: a constant name, a value in another case, or a value with surrounding whitespace. For those it should say which value was meant.

I considered the other obvious route, which is making fromValue lenient: trimming, ignoring case, or accepting name(). I reject it. The method mirrors the XmlEnumValue annotations, and the schema fragment declares exact enumeration strings. Silently accepting "upc_a" would let data through that the schema rejects. It would also change what callers get today for inputs that currently fail. The task is about rejected input being explained, not about rejecting less. So every input that throws today still throws IllegalArgumentException, and every input that matches today still returns the same constant through the same loop. Only the message text changes.

The shape is this. A null argument is rejected up front with "SymbologyType value must not be null". That makes the old comment about null reaching the final throw false, so I replace it. The loop stays as it is. The final throw gets its message from a small private helper, describeMismatch.

describeMismatch handles blank text first. If v.trim() is empty, the message is "SymbologyType value must not be empty", because suggesting a value for nothing makes no sense. Otherwise it starts with `Unknown SymbologyType value "<v>"`. It then asks findNear for a likely intended constant. If one is found, it appends `; did you mean "<value>"?`. If not, it appends `; expected one of ` followed by every value in declaration order, separated by commas.

findNear trims the text once. It then compares the trimmed text with equalsIgnoreCase against both name() and value of each constant, and returns the first hit or null. I checked whether two constants could claim the same text. Names are unique, and so are values ignoring case. Every name contains an underscore, while no value does; the values use hyphens or nothing. So a name of one constant cannot equal the value of another ignoring case, and "first hit" is really "the only hit". equalsIgnoreCase compares character by character without a locale, so there is no surprise from locale-dependent case mapping. I keep the suggestion to that one rule rather than guessing at typos with an edit distance. A wrong suggestion is worse than a full list, and the list is always available as the fallback.

acceptedValues builds the comma-separated list from values() at call time. It always follows the declaration order and stays correct if a constant is added. It uses the value field, not name(), because the value is what fromValue wants. Printing names there would repeat the very confusion the message is meant to clear up.

Two examples show the difference. fromValue("UPC_A") currently throws IllegalArgumentException with message "UPC_A". With the new lines, the exact loop still finds nothing, because no value equals "UPC_A". findNear trims to "UPC_A", which matches UPC_A.name(), so the message becomes `Unknown SymbologyType value "UPC_A"; did you mean "UPC-A"?`. Likewise " qrcode " matches QR_CODE's value "QRCode" after trimming and ignoring case. The message suggests "QRCode" while the input is still rejected. fromValue("Aztec") currently gives the message "Aztec". Now it gives `Unknown SymbologyType value "Aztec"; expected one of ITF14, GS1DataBarStacked, …`, through to MaxiCode. fromValue(null) goes from a null message to "SymbologyType value must not be null". fromValue("EAN8") still returns EAN_8 immediately, and the helpers are never reached on a match.

Nothing outside the method's message changes. value(), the constructor, the constants and their annotations stay as they are, so JAXB binding is untouched. BarcodeFieldType holding a SymbologyType field is unaffected. The editor still gets the same array from values(). The helpers are private, so no public surface grows. I also update the comments that describe the contract. The class comment gets a short paragraph saying that lookup is exact and that rejections explain themselves. The value() comment notes that only this XML form is accepted back by fromValue, since that is the pairing the new message relies on. The fromValue comment gains an @throws clause describing the three kinds of message.

A test should pin down several things. Every constant's value round-trips through fromValue to the same constant. fromValue(c.name()) throws IllegalArgumentException for constants whose name differs from their value, with a message containing that constant's value. A case variant such as "code128" and a padded one such as " EAN13 " throw with the correct suggestion. Unknown text throws with a message containing every value. null and "   " throw IllegalArgumentException with their dedicated messages rather than a null or blank one. The test should check the exception type as well as the message, because callers may catch IllegalArgumentException specifically.

@@ -39,6 +39,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>{@link #fromValue(String)} matches the XML form exactly. When it rejects text, the exception
+ * message says why and, where the intended constant is obvious, which value to use instead.
  *
  */
 @XmlType(name = "SymbologyType")
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns the XML form. UPC_A.value() is "UPC-A", while name() gives "UPC_A".
+     * Returns the XML form. UPC_A.value() is "UPC-A", while name() gives "UPC_A". Only this form
+     * is accepted back by {@link #fromValue(String)}.
      */
     public String value() {
         return value;
@@ -112,15 +116,69 @@
     /**
      * Looks for an exact, case-sensitive match in declaration order, so "upc-a" does not match
      * UPC_A.
+     *
+     * @throws IllegalArgumentException if {@code v} is null, blank or matches no value. For other
+     *         text the message names the rejected text and either the value that was probably
+     *         meant (a constant name, or a value in another case or with surrounding whitespace)
+     *         or the list of accepted values.
      */
     public static SymbologyType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException("SymbologyType value must not be null");
+        }
         for (SymbologyType c : SymbologyType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Reached for any unmatched text, including null, because no constant's value equals null.
-        throw new IllegalArgumentException(v);
+        // Reached for any unmatched non-null text; the match stays exact, only the message helps.
+        throw new IllegalArgumentException(describeMismatch(v));
+    }
+
+    /**
+     * Builds the message for non-null text that matched no value exactly.
+     */
+    private static String describeMismatch(String v) {
+        if (v.trim().isEmpty()) {
+            return "SymbologyType value must not be empty";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown SymbologyType value \"").append(v).append('"');
+        SymbologyType near = findNear(v);
+        if (near != null) {
+            message.append("; did you mean \"").append(near.value).append("\"?");
+        } else {
+            message.append("; expected one of ").append(acceptedValues());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant the text probably meant: its name, or its value, ignoring case and
+     * surrounding whitespace. Returns null when there is no such constant.
+     */
+    private static SymbologyType findNear(String v) {
+        String trimmed = v.trim();
+        for (SymbologyType c : SymbologyType.values()) {
+            if (c.name().equalsIgnoreCase(trimmed) || c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every XML value in declaration order, separated by commas.
+     */
+    private static String acceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (SymbologyType c : SymbologyType.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
